The unlock total for an open-position allowance, meaning the amount times the multiple, can come out slightly below its true value. With an amount of 100 and a multiple of 1.15, the value handed to the formatter is 114.99999999999999 instead of 115. If the formatter cuts extra digits, the user sees a target that is one cent short. Both the standalone total and the total after the slash in the trade progress text are affected. Both should use the correct decimal product and always agree. Blank or unparsable input must still count as zero.

getTotalAmount and the second half of getTrade compute the same figure. Each one parses amount and reach_multiple with parseDoubleOrZero, multiplies the two Doubles, and passes the product to NumberFormatUtils.formatValue. The strings hold decimal values, but the multiplication happens in binary floating point, and that is where the error comes from.

Take amount "100" and reach_multiple "1.15". The Double nearest to 1.15 lies slightly below it, and multiplying by 100.0 lands on 114.99999999999999 rather than 115.0. That is what both methods hand to the formatter today. With "100" and "3" the product is exactly 300.0, so the example in the existing comment never shows the problem. Only some combinations of amount and multiple trigger it, which makes it easy to miss.

Whether the user sees the error depends on how formatValue treats extra digits, and that still has to be checked. If it rounds to nearest, the error probably disappears. If it truncates, which is a common choice for money amounts, 115 turns into 114.99 at two decimals. The progress text would then read as if the target were lower than it is, and someone who has traded exactly 115 would appear to be past it. I don't want the correctness of this model to depend on the formatter's rounding mode, so the product itself should be right before it gets there.

The fix is to multiply in decimal. I keep parseDoubleOrZero for both fields, convert each result with BigDecimal.valueOf, multiply, and turn the product back into a Double. BigDecimal.valueOf starts from the short decimal text of a Double, so 1.15 becomes the decimal 1.15 and not its long binary expansion. The BigDecimal constructor that takes a Double would carry that expansion along and bring the error back. For the example, 100.0 times 1.15 is 115.000 in decimal, and toDouble gives 115.0. For "100" and "3" the result is 300.0, the same as before.

I considered building the BigDecimal values directly from the strings. That would bypass parseDoubleOrZero, and I would have to repeat its handling of blank and unparsable text, with a real chance of differing on some input it accepts. Rounding the Double product to a fixed number of places is another option, but nothing here says how many decimals an amount may carry, so any scale I picked would be a guess. Returning to Double at the end also means formatValue receives the same type it receives today from these two methods.

There is one edge case to protect. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Text such as "NaN" is probably accepted by a Double parser, so parseDoubleOrZero may let it through. The present multiplication does not throw on such values, and a display method should not start to. When either operand is not finite, I therefore fall back to the plain Double product. Blank input needs nothing extra: it parses to 0.0, and the decimal product is then 0.0 as well.

Since the expression appears twice, correcting only one copy would let the total and the progress text disagree for the same allowance. I move the calculation into one private function, reachAmount, and have both methods call it. Their names, signatures and String return types stay as they are, so callers need no change. The part of getTrade before the slash still formats trade_amount directly, because no multiplication is involved there. The header comment should also say that the total is a decimal product, so that nobody simplifies it back later.

A test should build an allowance with amount "100" and reach_multiple "1.15" and check that getTotalAmount equals formatValue(115.0), and that the text after the slash in getTrade is the same string. It should keep the "100" and "3" case at formatValue(300.0) and a blank multiple at formatValue(0.0). A case with "NaN" as the multiple should confirm that neither method throws because of the multiplication.

@@ -1,13 +1,15 @@
 /*
  * Holds one open-position allowance as raw strings and turns them into display text and a flag.
  * Numeric fields go through parseDoubleOrZero, so a blank or unparsable amount or multiple counts
- * as zero instead of failing.
+ * as zero instead of failing. The unlock total is the decimal product of amount and multiple, so
+ * binary rounding error from a Double multiplication does not reach the display text.
  */
 package com.callalio.bz_futures.contract.data.model
 
 import com.callalio.app.Utils.CommUtils
 import com.callalio.app.Utils.DigitalAmountFormatter
 import com.callalio.app.Utils.NumberFormatUtils
+import java.math.BigDecimal
 
 /**
  * Description:合约开仓额度
@@ -46,11 +48,9 @@
      * 达标后可开仓额度=该活动的达标金额 × 换算比例
      */
     fun getTotalAmount(): String {
-        // Example: amount "100" and reach_multiple "3" give 300 before formatting.
-        return NumberFormatUtils.formatValue(
-            DigitalAmountFormatter.parseDoubleOrZero(amount)
-                    * DigitalAmountFormatter.parseDoubleOrZero(reach_multiple)
-        )
+        // Example: amount "100" and reach_multiple "3" give 300 before formatting, and
+        // reach_multiple "1.15" gives 115.
+        return NumberFormatUtils.formatValue(reachAmount())
     }
 
     /**
@@ -60,10 +60,24 @@
         // With trade_amount "50", amount "100" and reach_multiple "3", this joins the formatted 50
         // and 300 with a slash.
         return NumberFormatUtils.formatValue(trade_amount) + "/" +
-                NumberFormatUtils.formatValue(
-                    DigitalAmountFormatter.parseDoubleOrZero(amount)
-                    * DigitalAmountFormatter.parseDoubleOrZero(reach_multiple)
-                )
+                NumberFormatUtils.formatValue(reachAmount())
+    }
+
+    /**
+     * 达标金额 × 换算比例，按十进制相乘，避免浮点误差
+     */
+    private fun reachAmount(): Double {
+        val base = DigitalAmountFormatter.parseDoubleOrZero(amount)
+        val multiple = DigitalAmountFormatter.parseDoubleOrZero(reach_multiple)
+        // BigDecimal cannot hold NaN or infinity, so such values keep the plain Double product.
+        if (!base.isFinite() || !multiple.isFinite()) {
+            return base * multiple
+        }
+        // valueOf starts from the short decimal text of each Double, so 100 and 1.15 give 115.0,
+        // where base * multiple would give 114.99999999999999.
+        return BigDecimal.valueOf(base)
+            .multiply(BigDecimal.valueOf(multiple))
+            .toDouble()
     }
 
     fun getTradeAmount(): String {
